The order-on-the-way dialog is covered by one long test that runs five rounds in sequence. The online state and the queued intents carry over from one round to the next, so an early failure hides the later rounds, and an extra navigation in one round can pass for the navigation of the next. Make each online outcome (confirm, refusal, dismissal) a case that stands on its own, with its own callbacks and exact navigation count. Keep every existing check, including the offline sequence, and also cover dismissing the dialog while offline and going online afterwards.

The present test, orderOnTheWayDialogNavigatesAfterStartOffOrAtOnceOnRefusal, shows five dialogs in a row against the same activity and records all their callbacks in the same events list. The first two rounds confirm while the driver is offline. The remaining three confirm, refuse and dismiss while the driver is online, but only because round 2 put the driver online. Nothing in rounds 3 to 5 states that precondition in code; a comment before round 3 is the only place where it is written down.

The first consequence concerns diagnosis. If the start-off path in round 2 breaks, the test stops at its assertion, and nobody learns whether refusal or dismissal still work. The callbacks are compared only at the very end, as one list of ten entries, so a missing cancel in round 4 surfaces after round 5 has already run. The failure then has to be mapped back to a round by counting entries.

The second consequence is more serious, because it lets a real defect through. Each call to startedNavigation takes one intent from the queue, and rounds 3 and 4 each call it once. Suppose that confirming online starts navigation twice and that the negative button starts nothing. Round 3 reads the first URI, round 4 reads the leftover second URI and is satisfied, and round 5 finds an empty queue and gets the null it expects. If the callbacks arrive in the right order, the whole test passes with two broken rounds.

Checking the queue a second time after each expected navigation removes that hole. With the same faulty behaviour, the confirm case reads geo:39.9,116.3?q=39.9,116.3(Hot%20area) first, then reads the same URI again where null is required, and fails there. The refusal case starts with its own activity, so its first read gives null instead of the URI, and it fails too. Both defects are then reported in the case to which they belong.

I could add the second read to rounds 3 and 4 and leave the long test otherwise as it is. That would close the queue hole, but the dependence on round 2 and the late comparison of callbacks would remain. Separate tests solve both. JUnit creates a new instance of the class for every test method, so activity, events and startOffOnConfirm start fresh each time without any clearing code.

The two offline rounds should stay together, though. Round 1 confirms without starting off and expects no navigation, and its comment says that the refresh ends the wait. Round 2 then goes online and expects exactly one intent. Because the rounds run in this order, round 2 also shows that round 1 left no wait behind that would navigate a second time. Separating them would lose that check, so I keep the pair in one test and make its purpose explicit in the comments.

The three online cases need a way to be online before the dialog is shown. The listener already calls OnlineStateBusinessService.getInstance().startOff() from inside onConfirm, so a small goOnline helper can make the same call directly and then idle the main looper. The alternative is to run a confirm round with startOffOnConfirm set and discard its events and intent, but that would bring back the very dependence I want to remove. That a direct startOff() reaches the same state outside a confirm is probably so, and it has to be checked when the tests first run.

Cleanup becomes more important with this structure. The online state sits behind getInstance(), so it probably outlives a single test instance, and the order of the test methods should not matter. The @After hook already calls endOff(null). I also idle the main looper there, so that any work which endOff posts to it is finished before the next test begins. The offline pair depends on this, since its round 1 would navigate if the driver were still online.

Dismissal deserves one more case. Round 5 cancels the dialog only while the driver is online, where no wait for a start-off should be needed. The more delicate situation is offline: if the helper began waiting when the dialog is shown and did not stop on dismissal, a driver who closes the dialog and later starts work would be sent into navigation unasked. The present test cannot notice this, because its dismissal comes after the driver is already online.

The new offline case therefore dismisses the dialog, expects no navigation, goes online, and expects no navigation again. With correct behaviour both reads give null and the events are show followed by intercept. With a leaked wait, the first read is still null, but the second one returns the geo URI, and the test fails at exactly the step that describes the problem.

I leave one neighbouring question alone. The negative button is exercised only while online today, and although the old test name suggests that refusal navigates at once in general, these lines do not establish it for an offline driver. Asserting it would fix a behaviour that I have only inferred from a name. The refusal case therefore keeps the online precondition it has now and carries it in its name, so the remaining gap is easy to see.

The expected URI is repeated in every navigation assertion, so I put it beside navInfo, from which it follows, and let one assertion helper compare it and then require an empty queue. The destination dialog test uses the same helper. Its callback check for show and confirm stays as it is, but it also becomes stricter, because it currently accepts a second intent without noticing. startedNavigation itself does not change, and the cases that expect nothing keep calling it with assertNull.

A few comments must follow the new structure. The header says that one event list serves several rounds and that the final assertion covers the whole sequence, which would be wrong for most of the cases. The remark in onConfirm speaks of the second round, which is ambiguous once there are several tests, and the cleanup comment should refer to a state started by a test rather than by a round. What the tests have to pin down in the end is simple: for each way of closing the dialog, the exact callbacks and either exactly one navigation or none.

@@ -1,8 +1,8 @@
 /*
  * Drives the hot map's navigate dialogs in a Robolectric FragmentActivity by pressing their
  * buttons, then checks two things: the listener callbacks recorded in order in events, and the geo
- * intent the activity starts. One listener and one event list serve several dialog rounds in a
- * test, so the final event assertion covers the whole sequence. startOffOnConfirm lets the
+ * intent the activity starts. Each test brings about the online state it needs, through goOnline
+ * or startOffOnConfirm, and asserts the events of its own rounds only. startOffOnConfirm lets the
  * listener put the driver online from inside onConfirm, and the @After hook ends that state. The
  * helpers idle the main looper before reading a dialog and after each click, so posted work has
  * run before anything is asserted.
@@ -34,6 +34,7 @@
      * geo:39.9,116.3?q=39.9,116.3(Hot%20area), with the space encoded as %20.
      */
     private val navInfo = MapServiceProvider.NavInfo(39.9, 116.3, "Hot area")
+    private val navUri = "geo:39.9,116.3?q=39.9,116.3(Hot%20area)"
     private val events = mutableListOf<String>()
     /**
      * Read at confirm time, so toggling it between rounds changes only the rounds that follow.
@@ -44,7 +45,7 @@
         override fun onConfirm() {
             events += "confirm"
             // Starting off inside onConfirm puts the driver online while the helper is still
-            // handling the confirm; the second round expects that to lead to navigation.
+            // handling the confirm; the start-off round expects that to lead to navigation.
             if (startOffOnConfirm) OnlineStateBusinessService.getInstance().startOff()
         }
         override fun onCancel() { events += "cancel" }
@@ -53,8 +54,17 @@
 
     @After
     fun goOffline() {
-        // Ends any online state a round started, so the next test begins offline.
+        // Ends any online state a test started, so the next test begins offline.
         OnlineStateBusinessService.getInstance().endOff(null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Puts the driver online before a dialog is shown, so a test needs no earlier round for it.
+     */
+    private fun goOnline() {
+        OnlineStateBusinessService.getInstance().startOff()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -79,6 +89,14 @@
      */
     private fun startedNavigation() = shadowOf(activity).nextStartedActivity?.data?.toString()
 
+    /**
+     * The second read fails the test if the same action queued more than one navigation.
+     */
+    private fun assertNavigatedOnce() {
+        assertEquals(navUri, startedNavigation())
+        assertNull(startedNavigation())
+    }
+
     @Test
     fun destinationDialogNavigatesOnItsButton() {
         HotMapNavigateHelper.showDestDialog(activity, navInfo, object : InterceptDialogs.DestInterceptDialogListener {
@@ -88,12 +106,12 @@
         // The expected events are onShow then onConfirm, followed by a navigation intent.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("show", "confirm"), events)
-        assertEquals("geo:39.9,116.3?q=39.9,116.3(Hot%20area)", startedNavigation())
+        assertNavigatedOnce()
     }
 
     @Test
-    fun orderOnTheWayDialogNavigatesAfterStartOffOrAtOnceOnRefusal() {
-        // Round 1: confirm while offline without starting off.
+    fun offlineConfirmNavigatesOnlyAfterStartOff() {
+        // Round 1: confirm while offline without starting off; no wait may survive into round 2.
         HotMapNavigateHelper.showNavDialog(activity, navInfo, navListener)
         press(DialogInterface.BUTTON_POSITIVE)
         assertNull(startedNavigation()) // offline and no start-off: the refresh ends the wait
@@ -102,29 +120,50 @@
         startOffOnConfirm = true
         HotMapNavigateHelper.showNavDialog(activity, navInfo, navListener)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("geo:39.9,116.3?q=39.9,116.3(Hot%20area)", startedNavigation())
-        // Proves the start-off path navigated only once: no second intent is queued.
-        assertNull(startedNavigation())
-        startOffOnConfirm = false
+        // A wait left over from round 1 would queue a second intent here.
+        assertNavigatedOnce()
+        assertEquals(listOf("show", "confirm", "show", "confirm"), events)
+    }
 
-        // Round 3: the driver is still online from round 2, and confirm is expected to navigate at
-        // once.
+    @Test
+    fun onlineConfirmNavigatesAtOnce() {
+        goOnline()
         HotMapNavigateHelper.showNavDialog(activity, navInfo, navListener)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("geo:39.9,116.3?q=39.9,116.3(Hot%20area)", startedNavigation())
+        assertNavigatedOnce()
+        assertEquals(listOf("show", "confirm"), events)
+    }
 
+    @Test
+    fun onlineRefusalStillNavigates() {
+        goOnline()
         HotMapNavigateHelper.showNavDialog(activity, navInfo, navListener)
-        // Round 4: the negative button reports onCancel, yet the assertion expects navigation.
+        // The negative button reports onCancel, yet the assertion expects navigation.
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("geo:39.9,116.3?q=39.9,116.3(Hot%20area)", startedNavigation())
+        assertNavigatedOnce()
+        assertEquals(listOf("show", "cancel"), events)
+    }
 
+    @Test
+    fun onlineDismissalStartsNothing() {
+        goOnline()
         HotMapNavigateHelper.showNavDialog(activity, navInfo, navListener)
-        // Round 5: cancelling without a button reports onIntercept and starts nothing.
+        // Cancelling without a button reports onIntercept and starts nothing.
         shownDialog().cancel()
         ShadowLooper.idleMainLooper()
         assertNull(startedNavigation())
-        // Five rounds give five shows; the last two rounds add cancel and intercept instead of
-        // confirm.
-        assertEquals(listOf("show", "confirm", "show", "confirm", "show", "confirm", "show", "cancel", "show", "intercept"), events)
+        assertEquals(listOf("show", "intercept"), events)
+    }
+
+    @Test
+    fun offlineDismissalLeavesNoWaitBehind() {
+        HotMapNavigateHelper.showNavDialog(activity, navInfo, navListener)
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(startedNavigation())
+        // Going online later must not navigate on behalf of the dismissed dialog.
+        goOnline()
+        assertNull(startedNavigation())
+        assertEquals(listOf("show", "intercept"), events)
     }
 }
